Tapping a row in the VIP novel state dialog always sends the change to the server, even when the user is signed out and there is no token. A non-cancellable loading dialog appears, the request goes out with no usable token, and nothing is refreshed. The user gets no hint that signing in is the missing step, although the dialog already has a way to open the login screen that nothing uses. A tap without a token should send nothing, show no loading dialog, close this dialog and open the login screen. Signed-in behaviour stays as it is.

Today every tap on one of the three rows goes straight into submitterNetworkData. That method builds a LoadingAnimDialog, makes it non-cancellable, shows it, and then puts AppConfig.getAppConfig().getToken() into the query string next to novelId, type and operation. Nothing anywhere on that path asks whether a token exists. The only place that could send the user to sign in is loginAction, which starts UserLogin_Act from the stored context, and no code in the class calls it.

If the user is signed out, getToken probably returns null or an empty string. The request still goes out. The server can't connect the change to any account, so it most likely answers with a code other than "200". CodeUtils.bookStoreCode gets that code with false as its last argument, the refresh callback is skipped, and closeDialog removes the loading dialog. This dialog was already dismissed in onClick. So the user sees a loading spinner they could not cancel, then nothing changes, and the app never says that signing in would fix it. A network round trip is spent on a request that can't succeed.

I want a token check before anything visible happens. With no token, the dialog closes, loginAction runs, no loading dialog appears and no request is sent. With a token, the same request goes out with the same parameters, the same reminder text and the same refresh behaviour.

The check has to come before the loading dialog is created, so it can't go inside the onSuccess or onFailure callbacks. I could put it at the top of submitterNetworkData. But each of the three cases in onClick calls dismiss() itself after calling submitterNetworkData. Either every case would need to learn whether the submit went ahead, or the signed-out path would rely on those scattered dismiss calls. I'd rather reshape onClick. Each case only decides type, operation and reminder from its label, exactly as it does now. After the switch, one shared tail reads the token, checks it, and then either goes to login or submits. The label comparisons and the strings they produce stay character for character the same, so the mapping from label to request doesn't change.

The default branch of the switch currently does nothing but break. It will return instead. That keeps the behaviour of an unknown view id the same: no request, no dismiss. It also gives the compiler definite assignment for the three locals, because every path that reaches the code after the switch has set type, operation and reminder.

I'll read the token once in onClick and pass it into submitterNetworkData as an extra argument, so the value that was checked is the value that gets sent. Reading it twice, once to check and once to build the parameters, would work almost always. But it leaves a small window where the two reads could disagree, and passing it along reads more honestly anyway. submitterNetworkData is private and has no other caller in the class, so changing its parameter list affects nothing outside. The query string keeps the same key, "token", and the POST body still carries only versionCode. The request the server receives from a signed-in user is therefore unchanged.

For the emptiness test I'll use TextUtils.isEmpty from the Android framework, which covers both null and the empty string. It needs an import of android.text.TextUtils next to the other android imports. A token made only of spaces would pass the check and be sent as it is today. I don't expect the config to hold such a value, and trimming it would mean changing what gets sent for a signed-in user, so I leave that alone.

On the signed-out path I call dismiss() before loginAction(). The dialog sits over the adapter's screen, and it should be gone before the login activity comes up. Otherwise it would still be showing when the user comes back. On the signed-in path I keep the original order: submitterNetworkData runs first, so the loading dialog is created and shown on the stored context, and then dismiss() closes this dialog. The comment explaining that the loading dialog and callback keep running after this dialog closes moves with that dismiss() call to the single place it now lives.

Here is one example. The user is signed in with token "abc", the novel's getIsUpdate() is "是", and the user taps the update row. The label reads "取消更新提醒". Before and after the change, the loading dialog shows "正在取消更新提醒", the query carries token "abc" with type "subscribe" and operation "cancel", this dialog closes, and on a "200" code refresh("subscribe", "cancel") reaches the adapter.

Here is the signed-out case. concerns is "0", so the attention row reads "不再关注", and getToken returns null. Today a loading dialog with "正在取消关注" appears and a POST goes out with type "concerns" and operation "cancel" but no usable token. Then the spinner disappears and refresh is never called. After the change, the tap still works out concerns and cancel from the label, finds the token empty, closes this dialog and opens UserLogin_Act. No LoadingAnimDialog is created, mHandler stays untouched, and no callback can fire later.

Because the signed-out path never reaches submitterNetworkData, loadingAnimDialog stays null on that path. closeDialog already tolerates that, but it isn't reached anyway. The adapter builds the dialog with the same constructor and the same RefreshInterface. It simply doesn't get a refresh call for a tap that never turned into a request, and that matches what a failed request gives it today.

Some comments become untrue and need fixing. The class comment at the top says a tap posts the change and dismisses the dialog; it has to mention the login branch. The javadoc on loginAction should say when it is now used. The comment in submitterNetworkData about which parameters go in the query string stays accurate, since the token still goes there under the same key, now taken from the argument.

A test should pin down several things. With an empty or null token, a click on each of the three rows dismisses the dialog, starts UserLogin_Act, shows no loading dialog and sends no request. With a non-empty token, each row with each of its two labels still sends the same type and operation pair as before, carries that exact token in the query string and dismisses the dialog. A click on some other view id should do nothing at all, which is what happens today.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of one VIP novel and lets the user toggle update reminders, auto-renewal and
  * following for it. onCreate labels each row from the VipServiceNovel flags and the concerns
- * string. A tap reads that label back to choose cancel or open, posts the change through
- * submitterNetworkData and dismisses this dialog. A non-cancellable loading dialog covers the
+ * string. A tap reads that label back to choose cancel or open. With a token it posts the change
+ * through submitterNetworkData and dismisses this dialog; without one it sends nothing, dismisses
+ * this dialog and opens the login screen instead. A non-cancellable loading dialog covers the
  * request, and closeDialog removes it on success, on a JSON error or on failure. Only a "200" code
  * from CodeUtils.bookStoreCode triggers RefreshInterface.refresh with the request's type and
  * operation.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,44 +112,70 @@
 
     @Override
     public void onClick(View v) {
+        String type;
+        String operation;
+        String reminder;
         switch (v.getId()) {
             case R.id.cancle_update_rl:
                 // The shown label is the only record of the current state, so it must match the
                 // text set in onCreate exactly; otherwise the open branch is taken. For example,
                 // the label "取消更新提醒" sends type subscribe with operation cancel.
                 if ("取消更新提醒".equals(cancle_update_tv.getText().toString().trim())) {
-                    submitterNetworkData("subscribe", "cancel", "正在取消更新提醒");
+                    type = "subscribe";
+                    operation = "cancel";
+                    reminder = "正在取消更新提醒";
                 } else {
-                    submitterNetworkData("subscribe", "open", "正在添加更新提醒");
-                }
-                // This dialog closes at once, while the loading dialog and the request callback
-                // keep running on the stored context.
-                dismiss();
+                    type = "subscribe";
+                    operation = "open";
+                    reminder = "正在添加更新提醒";
+                }
                 break;
             case R.id.cancle_ordernocel_rl:
                 if ("取消自动续订".equals(cancle_ordernocel_tv.getText().toString().trim())) {
-                    submitterNetworkData("renew", "cancel", "正在取消续订");
+                    type = "renew";
+                    operation = "cancel";
+                    reminder = "正在取消续订";
                 } else {
-                    submitterNetworkData("renew", "open", "正在自动续订");
-                }
-                dismiss();
+                    type = "renew";
+                    operation = "open";
+                    reminder = "正在自动续订";
+                }
                 break;
             case R.id.cancle_attention_rl:
                 if ("不再关注".equals(cancle_attention_tv.getText().toString().trim())) {
-                    submitterNetworkData("concerns", "cancel", "正在取消关注");
+                    type = "concerns";
+                    operation = "cancel";
+                    reminder = "正在取消关注";
                 } else {
-                    submitterNetworkData("concerns", "open", "正在添加关注");
-                }
-                dismiss();
+                    type = "concerns";
+                    operation = "open";
+                    reminder = "正在添加关注";
+                }
                 break;
 
-
             default:
-                break;
-        }
-    }
-
-    private void submitterNetworkData(final String type, final String operation, String reminder) {
+                return;
+        }
+
+        // Without a token the server cannot tie the change to an account, so no loading dialog
+        // is shown and no request is sent; the user is taken to the login screen instead.
+        String token = AppConfig.getAppConfig().getToken();
+        if (TextUtils.isEmpty(token)) {
+            dismiss();
+            loginAction();
+            return;
+        }
+        submitterNetworkData(type, operation, reminder, token);
+        // This dialog closes at once, while the loading dialog and the request callback
+        // keep running on the stored context.
+        dismiss();
+    }
+
+    /**
+     * Sends the change with the token that onClick has already checked, so the value sent is the
+     * value that was checked.
+     */
+    private void submitterNetworkData(final String type, final String operation, String reminder, String token) {
         // Each call builds a new loading dialog and stores it in the field that closeDialog
         // clears.
         loadingAnimDialog = new LoadingAnimDialog(context, R.style.Dialog, reminder);
@@ -158,7 +186,7 @@
         RequestParams params = new RequestParams();
         // token, novelId, type and operation go in the query string, and versionCode goes in the
         // POST body.
-        params.addQueryStringParameter("token", AppConfig.getAppConfig().getToken());
+        params.addQueryStringParameter("token", token);
         params.addQueryStringParameter("novelId", mVipServiceNovel.getNovelId());
         params.addQueryStringParameter("type", type);
         params.addQueryStringParameter("operation", operation);
@@ -202,7 +230,8 @@
     }
 
     /**
-     * Opens UserLogin_Act from the stored context.
+     * Opens UserLogin_Act from the stored context. onClick calls it instead of sending a request
+     * when there is no token.
      */
     private void loginAction() {
         Intent intent = new Intent(context, UserLogin_Act.class);
